The event bubble base class looks up the action button, its container and the divider, but gives its subclasses no help in using them. Each subclass has to set the button's text, enabled state and listener on its own, and decide separately what to do with the container and the divider. When a bubble has no action to offer, the row and the divider should disappear together, and a bubble with an action should show both. I want the base class to own this action-row behaviour, so every event bubble shows or hides its button row in the same way.

Today the base holder does two things. `initView` looks up `titleView`, `actionButton`, `btnParent` and `dividerView` from the shared layout and hooks the title to the shared `LinkTouchListener`. `refreshView` picks the bubble background for the message's side. Nothing in the class ever touches `actionButton`, `btnParent` or `dividerView` after the lookup. The class comment says subclasses "fill in the text and the button". So the four fields are only there for subclasses to reach into.

I know of three subclasses: an evaluation bubble, a queue bubble and a robot-retry bubble. Each overrides `refreshView` and calls `super.refreshView()` first. Their needs probably differ. A retry or evaluation bubble may offer its button only some of the time, for example before the user has acted. Without a shared helper, each one has to remember that the button lives inside `btnParent` and that `dividerView` belongs to the same row. A subclass that hides only `btnParent` would probably leave a stray divider line under the title. That pairing is a fact about this class's layout, so the class that owns the layout should enforce it.

My plan is to add two protected helpers. `showAction` takes a label, an enabled flag and a click listener. `hideAction` takes nothing. Both go through one private `setActionVisible`, which sets `btnParent` and `dividerView` to the same visibility, either `View.VISIBLE` or `View.GONE`. Because the two views can only change together through that method, the divider can no longer drift out of step with the button. The only new import is `android.view.View`. Everything else, including `Button.setText`, `setEnabled`, `setOnClickListener` and `setVisibility`, is standard Android and already within reach of the imported widget types.

I also considered resetting the action row at the start of `refreshView`, so that a recycled holder never shows a stale button. The code argues against that. Subclasses call `super.refreshView()` before they do their own work, but some may set the button's click listener once in `initView` and rely on it staying put. A base reset that cleared the listener or forced the row visible would quietly break such a subclass. So the helpers only act when called. The class comment now says that subclasses should call one of them on every refresh, and that otherwise a reused holder keeps whatever the last call set. For the same reason, a null listener passed to `showAction` leaves the current listener alone instead of clearing it. That way a subclass that wires its listener in `initView` can still use the helper for text and state.

One edge case needs a decision: a label that is null or has length zero. A visible button with no text is never useful in a single-button bubble, so `showAction` treats an empty label as a request to hide the row and returns early. The check is written as `label == null || label.length() == 0` so no extra utility import is needed. In that case the enabled flag and the listener are ignored, and the button keeps its previous text. That is harmless, because the row is `GONE`.

Some examples. Under the present lines, a subclass that wants the button shows it by setting `actionButton`'s text and relying on the layout's default visibility. Hiding it means calling `setVisibility` on `btnParent` and, if it remembers, on `dividerView`. Under the new lines, `showAction("Evaluate", true, listener)` sets the text to "Evaluate", enables the button, installs the listener, and makes both `btnParent` and `dividerView` `VISIBLE`. `showAction("", true, listener)` makes both `GONE` and leaves the button's text and listener unchanged. `hideAction()` makes both `GONE`, and a later `showAction("Retry", false, null)` brings both back, shows a disabled "Retry" button, and keeps whatever listener was already set.

The background logic in `refreshView` stays as it is. A `leftBackground` of 0 still falls back to the default left selector, and `rightBackground` works the same way on the right side. `getLayoutId`, the padding overrides and the lookups in `initView` are also unchanged. The header comment gains a sentence about the new helpers. The `initView` comment gains a note that `btnParent` and `dividerView` keep their layout visibility until a helper is first called. The class javadoc now describes the per-refresh contract instead of the vaguer "fill in the button".

Existing subclasses keep compiling and behaving exactly as they do today. No names change, nothing is removed, and the new methods are additions they can adopt one at a time. Until a subclass calls them, nothing in this class changes the action row's visibility, text or listeners. So the current behaviour of all three holders is preserved even if none of them is migrated right away.

A test on a holder subclass should check the following. After `showAction` with a non-empty label, `btnParent` and `dividerView` are both `VISIBLE` and the button shows the label with the requested enabled state. After `hideAction`, or after `showAction` with an empty or null label, both views are `GONE`. A null listener keeps an earlier listener in place. Alternating hide and show on the same holder always leaves the two views with equal visibility.

@@ -1,11 +1,14 @@
 /*
- * Provides the shared layout and background logic for single-button event bubbles. initView looks
- * up the title, action button, button container and divider from one fixed layout, and routes
- * title touches through the shared LinkTouchListener. refreshView only chooses the bubble
- * background, from the configured style or a default selector for the message's side.
+ * Provides the shared layout, background and action-row logic for single-button event bubbles.
+ * initView looks up the title, action button, button container and divider from one fixed layout,
+ * and routes title touches through the shared LinkTouchListener. refreshView only chooses the
+ * bubble background, from the configured style or a default selector for the message's side.
+ * showAction and hideAction let subclasses show or hide the button container and the divider that
+ * belongs to it as one unit.
  */
 package session.evaluation.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 
 /**
  * Base for event bubbles that have a title, one action button and a divider. Subclasses call
- * super.refreshView() and then fill in the text and the button.
+ * super.refreshView() and then fill in the text, and on every refresh call either showAction or
+ * hideAction so the button row and its divider match the current message. Both helpers only touch
+ * the action row, so a holder reused for another message keeps whatever the last call set.
  */
 public abstract class EventViewHolder extends MessageViewHolderBase {
 
@@ -57,6 +62,8 @@
         // The title receives rich text from subclasses, and the shared LinkTouchListener instance
         // handles touches on it.
         titleView.setOnTouchListener(LinkTouchListener.getInstance());
+        // btnParent and dividerView keep the visibility from the layout until a subclass calls
+        // showAction or hideAction; after that the two always change together.
     }
 
     @Override
@@ -82,4 +89,35 @@
         contentFrame.setBackgroundResource(backgroundResId);
     }
 
+    /**
+     * Shows the action row with the given label and enabled state, together with its divider.
+     * A null or empty label hides the row instead. A null listener keeps the button's current
+     * click listener, so subclasses that wire the button in initView can still use this.
+     */
+    protected void showAction(CharSequence label, boolean enabled, View.OnClickListener listener) {
+        if (label == null || label.length() == 0) {
+            setActionVisible(false);
+            return;
+        }
+        actionButton.setText(label);
+        actionButton.setEnabled(enabled);
+        if (listener != null) {
+            actionButton.setOnClickListener(listener);
+        }
+        setActionVisible(true);
+    }
+
+    /**
+     * Hides the action row and its divider, so the bubble shows the title alone.
+     */
+    protected void hideAction() {
+        setActionVisible(false);
+    }
+
+    private void setActionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnParent.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
 }
